On the fitness debug screen, a single tap on the delete sleep data entry immediately asks for the last 30 days to be deleted. There is no chance to back out, and no way to remove a shorter stretch when only recent nights need clearing. The entry should first let the tester pick the last day, the last 7 days or the last 30 days, show from which date and time each one reaches, and send nothing until the choice is confirmed. Thirty days should be preselected and cover the same span as today. Cancelling must delete nothing.

The delete branch of onItemSelected does its work the moment the entry is selected. It takes the current time, subtracts thirty days, and hands both values to FitnessAppWorker.requestSleepDataDeletion. Nothing stands between the tap and the request, and the thirty is written into the arithmetic, so a tester who only wants last night gone has to lose a month.

This is the one entry where a stray tap costs something that is awkward to get back. What the worker does with the request lives elsewhere, but its name and the existing comment both say deletion, so I treat it as final once it is sent. The decision therefore has to be made before the call, and it should cover two things together: whether to delete at all, and how far back.

Separate menu entries for each period would be the obvious alternative, since buildItems already fills a list. I decide against that because each entry is identified by a string resource, so new entries would need new resources outside this class, and they would still fire on a single tap. A platform AlertDialog with a single-choice list solves both halves in one step. Its title can reuse the entry's own string, and its buttons can use the platform's OK and Cancel texts. The period labels are plain English literals, which I accept on a debug screen.

I leave out a dialog message on purpose. AlertDialog uses the same content area for a message and for a list, and setting both tends to leave the list hidden. So whatever the tester needs to know has to go into the labels: each one states the period and the date and time it starts from, formatted for the device's locale and time zone. That makes the extent of the deletion plain before OK is pressed.

The current time has to be read once, when the entry is tapped, and kept for both the labels and the request. If I read it again on confirmation, a dialog left open for ten minutes would delete a window that starts ten minutes later than the label promised. Keeping the tap time also preserves the present meaning of the thirty-day case, whose end is the moment of the tap. The consequence is that data recorded while the dialog is open stays outside the window, which seems right to me.

Take a tap at epoch millisecond 1,700,000,000,000. Under the present lines the request goes out at once with a start of 1,697,408,000,000 and an end of 1,700,000,000,000. With the dialog, pressing OK without touching the list sends exactly those two numbers, because thirty days is preselected. Choosing seven days sends a start of 1,699,395,200,000 with the same end, and choosing one day sends 1,699,913,600,000. Pressing Cancel, or going back, sends nothing.

For the arithmetic, TimeUnit.DAYS.toMillis returns a long, so the cast that guards the product against int overflow is no longer needed, and neither is the comment explaining it. The UTC calendar only served to read the clock, as its own comment admits, so System.currentTimeMillis gives the same kind of value and the Calendar and TimeZone imports can go. A day remains a fixed 24 hours. Across a daylight saving change the label may therefore show a start an hour off the tap's wall-clock time, but it still describes the real start.

The dialog needs a context, and getActivity is the natural source; it probably comes from the SettingsScreen base class, which I should confirm by compiling. The selected index lives in a one-element array because the click listener has to update it from inside a lambda. If the activity is recreated while the dialog is open, the dialog is not restored and no request goes out, so the tester simply taps again. The header comment says that every entry except the Health Connect one calls a worker request, so it should also mention that deletion asks for a period first. Debug opens this screen with the no-argument constructor, and that stays as it is.

A test should pin down that selecting the delete entry alone sends no request, that confirming without changing the selection sends a window exactly 2,592,000,000 milliseconds long, and that each of the other two choices sends its own length. It should also check that cancelling sends nothing, and that the end of the window is the time of the tap even if confirmation comes later. By hand, it is worth checking that the longest label stays readable on a narrow phone.

@@ -1,10 +1,12 @@
 /*
  * Debug sub-screen for the fitness-app connection. Each entry calls one static FitnessAppWorker
- * request, except the Health Connect entry, which opens the ConnectToHealthConnect screen. IDs
- * that match no branch are ignored, because onItemSelected does not call the base class.
+ * request, except the Health Connect entry, which opens the ConnectToHealthConnect screen. The
+ * delete entry asks for a period before it sends its request. IDs that match no branch are
+ * ignored, because onItemSelected does not call the base class.
  */
 package com.telnonex.applications.serenity.screens.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,18 @@
 import com.telnonex.applications.serenity.screens.ConnectToHealthConnect;
 import com.telnonex.applications.serenity.screens.SettingsScreen;
 
-import java.util.Calendar;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DebugFitnessApp extends SettingsScreen {
+
+    // Periods offered for deleting sleep data, in days counted back from the tap on the entry.
+    private static final int[] DELETION_PERIODS_DAYS = { 1, 7, 30 };
+
+    // Index of the preselected period (30 days).
+    private static final int DEFAULT_DELETION_PERIOD = 2;
 
     @Override
     protected void buildItems( List<int[]> list )
@@ -67,18 +75,47 @@
 
         } else if ( moduleID == AppResources.Strings.debug_fitness_delete_sleep_data ) {
 
-            // Requests deletion of the last 30 days of sleep data, measured from now. Both values
-            // are epoch milliseconds, so the UTC calendar does not change them.
-            final Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
-
-            final var now = new Date( calendar.getTimeInMillis() );
-            // The (long) cast makes the product long arithmetic. 30*24*60*60*1000 is
-            // 2,592,000,000, which is above the int maximum of 2,147,483,647 and would overflow in
-            // int.
-            final var lastMonth = new Date( calendar.getTimeInMillis() - (long)30 * 24 * 60 * 60 * 1000 );
-            FitnessAppWorker.requestSleepDataDeletion( lastMonth.getTime(), now.getTime() );
+            askForSleepDataDeletion();
 
         }
 	}
 
+    // Lets the user pick a period and requests the deletion only when the choice is confirmed.
+    private void askForSleepDataDeletion()
+    {
+        // Read once, so that the deleted range is the one shown in the labels, however long the
+        // dialog stays open.
+        final long now = System.currentTimeMillis();
+
+        final String[] labels = new String[ DELETION_PERIODS_DAYS.length ];
+        for ( int i = 0; i < labels.length; i++ ) {
+            labels[i] = describeDeletionPeriod( now, DELETION_PERIODS_DAYS[i] );
+        }
+
+        final int[] selected = { DEFAULT_DELETION_PERIOD };
+
+        // No message is set, because a dialog message would take the place of the list.
+        new AlertDialog.Builder( getActivity() )
+            .setTitle( AppResources.Strings.debug_fitness_delete_sleep_data )
+            .setSingleChoiceItems( labels, selected[0], ( dialog, which ) -> selected[0] = which )
+            .setPositiveButton( android.R.string.ok, ( dialog, which ) ->
+                FitnessAppWorker.requestSleepDataDeletion(
+                    periodStart( now, DELETION_PERIODS_DAYS[ selected[0] ] ), now ) )
+            .setNegativeButton( android.R.string.cancel, null )
+            .show();
+    }
+
+    private static String describeDeletionPeriod( long now, int days )
+    {
+        final DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+        final String period = days == 1 ? "Last day" : "Last " + days + " days";
+        return period + ", from " + format.format( new Date( periodStart( now, days ) ) );
+    }
+
+    // Both the argument and the result are epoch milliseconds. A day is always 24 hours.
+    private static long periodStart( long now, int days )
+    {
+        return now - TimeUnit.DAYS.toMillis( days );
+    }
+
 }
